The service tests leave several paths that the service plainly has unchecked. The dismiss behaviour is proven only for an alarm's NOT NOW action; a link push's DISMISS is checked for its title and never tapped. GCM service messages (message_type deleted_messages) are shown to be dropped only while in-app handling is off. Nothing shows that switching in-app handling back on restores the in-app path, even though every test relies on that through the After hook. The alarm-sound case checks only priority. The suite should cover these paths so that regressions in them fail a test.

The suite drives the service's onHandleIntent with hand-built receive intents and then looks at two places: the next started activity on the application shadow, and the notifications held by the shadow NotificationManager. It covers three things today: the in-front path together with the in-app switch, the action buttons per push type, and the alarm's dismiss action. Each of those leaves a neighbouring case open, and the header comment promises more than the tests show.

The clearest gap is dismissing. The header says a dismiss action cancels only its own notification, but only the ALARM push's first action, titled NOT NOW, is ever sent. For the link push the loop in theNotificationsActionsFollowTheType builds the string DISMISS/CHANGE LOCATION from the two titles and stops there. A broken PendingIntent behind the link's DISMISS, or one that cancels every notification, passes the suite.

The second gap is the in-app switch. The first test posts DisablePushNotificationHandlingEvent partway through and never posts the enable event. The only EnablePushNotificationHandlingEvent is in the After hook, which runs once the assertions are over. If the service ignored the enable event, or if the disable stuck, nothing would fail. Worse, the next test could silently run with in-app handling off, which is exactly what the hook's comment is meant to prevent.

The third gap is service messages. Every receive with message_type deleted_messages happens after the disable event, so with the app in front the expected outcome (no activity, no notification) matches what a sensor push gives in that same state. Those calls cannot tell a dropped service message from one that went down the ordinary in-front path. Only the call made with another app in front tells the two apart, and that is the one call that already fits. With in-app handling on and the app in front, the drop is not checked at all.

The last gap is smaller. After cancelAll, the ALARM push with sound alarm is checked for PRIORITY_MAX only. posted().get(0) is read without checking that exactly one notification exists, and nothing says the sound left the title or the NOT NOW action alone.

I want to keep each of these as its own case rather than extending the first test. That test already packs three scenarios into one method, and adding the re-enable step to it would make its name even less accurate. A separate test that disables, pushes, enables and pushes again reads as one claim and fails with a clear name. The service-message case also gets its own test, because it has to start from in-app handling on, which is the state every test begins in thanks to the After hook.

To keep the new dismiss test readable I pull three small helpers out of code that already repeats. The first reads a notification's EXTRA_TEXT as a String. The loop and the dismiss test both spell that out in full today. The second finds the posted notification carrying a given alert, or null. The third sends an action's PendingIntent and then idles the main looper. That pair of steps exists today in eachNotificationsDismissActionRemovesIt, together with its comment about queued work, and the comment moves into the helper so it stays true. Existing checks keep their exact meaning: the loop still compares the same alert text, and the alarm test still expects one notification left, with the text Too cold.

The new link test posts an ALARM with snid S1 and two link pushes, Where is it? with snid S2 and Where is the other one? with snid S3, and expects three notifications. Taking the S2 link as an example: today no test sends its first action at all. In the new test its first title must be DISMISS. Tapping it must bring the count from 3 to 2 and leave no notification with that alert. The other link must still be there and still offer CHANGE LOCATION as its second action. Tapping NOT NOW on the alarm then leaves exactly one notification, whose text is Where is the other one?. This pins down that DISMISS removes only its own push, that two link pushes with different snids sit side by side the way two alarms do, and that the link's dismiss and the alarm's dismiss do not step on each other. I leave the promo push out of this test because setting it up as the loop does would mean repeating its url literal, and the link push is enough to prove the point.

For the switch, the new test puts the app in front, disables in-app handling, and receives the sensor push Too warm. Today's first test already shows that this starts nothing. It then posts the enable event and receives Too cold with snid S2. Under the present code nothing exercises this second half. In the new test the started intent must name NotificationActivity, and the PushNotification in its notification extra must report getAlert() as Too cold. posted() must stay empty throughout, since the disabled push and the in-app push should both post nothing.

For service messages, the new test keeps in-app handling on. It puts the app in front and receives deleted_messages twice, once bare and once with alert Lost. It then puts another app in front and receives the one with alert Lost again. No activity may start and nothing may be posted. The first test already shows that the not-in-front case drops the message even though a sensor push in that state posts a notification. The in-front case with handling on is new ground. I expect the service probably checks message_type before it looks at the task list, which is what the first test's name asserts, but that is the behaviour this test exists to pin.

I also sharpen the first test where it has the app in front and handling on. Right after the launch checks it now asserts that nothing is posted and that no second activity was started. Today the empty-notification check comes only after three more receives, so a notification posted alongside the launch would be blamed on the wrong step when it fails.

In the alarm-sound step I add a count of one before reading get(0). I also assert that the title is still Wally and that the first action is still NOT NOW. The title for the three other types is Wally per the loop, and an ALARM push without sound carries NOT NOW per the dismiss test, so these assertions say only that the sound is not allowed to change them.

No new imports are needed: Notification.Action is reached through the Notification import, and the helpers use only what the file already calls. The helper that sends a PendingIntent declares throws Exception, as the existing dismiss test does, because send can throw a checked exception. The header comment is extended to list the new cases, so it keeps describing what the suite actually covers. No existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * started NotificationActivity, a posted system notification, or nothing. inFront fakes the task
  * list the service reads, and posted reads the shadow NotificationManager. In-app handling is
  * switched through events on BusProvider's bus, which is why the After hook switches it back on.
- * The tests also check action buttons, title and priority for each push type, and that a dismiss
- * action cancels only its own notification.
+ * The tests also check action buttons, title and priority for each push type, that switching
+ * in-app handling back on restores the in-app path, that GCM service messages are dropped with
+ * in-app handling on as well as off, and that a dismiss action, on an alarm or on a link push,
+ * cancels only its own notification.
  */
 package com.dalravex.wally.gcm;
 
@@ -76,6 +78,28 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String alertOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The posted notification showing this alert, or null when none is posted. */
+    private Notification postedWith(String alert) {
+        for (Notification n : posted()) {
+            if (alertOf(n).equals(alert)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Sends a notification action's PendingIntent and runs the work it queues. */
+    private void tap(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        // Sending the PendingIntent only queues its work; idling the main looper runs it before
+        // any check that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inFrontThePushOpensInTheAppUnlessInAppHandlingIsOffAndOtherMessagesAreDropped() {
         inFront(app.getPackageName());
@@ -86,6 +110,9 @@
         assertEquals(NotificationActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("Too warm", ((PushNotification) shown.getSerializableExtra("notification")).getAlert());
         assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening in the app takes the place of the system notification, and happens only once.
+        assertTrue(posted().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // From here in-app handling is off. The pushes below, whether the app is in front or not,
         // must start no activity, and none of them may post a notification.
@@ -101,6 +128,35 @@
         // notification.
         receive("type", "sensor_temperature_high", "alert", "Too warm", "snid", "S1");
         assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void inAppHandlingCanBeSwitchedBackOn() {
+        inFront(app.getPackageName());
+        BusProvider.getInstance().post(new DisablePushNotificationHandlingEvent());
+        receive("type", "sensor_temperature_high", "alert", "Too warm", "snid", "S1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once switched back on, the next push with the app in front opens in the app again.
+        BusProvider.getInstance().post(new EnablePushNotificationHandlingEvent());
+        receive("type", "sensor_temperature_high", "alert", "Too cold", "snid", "S2");
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("Too cold", ((PushNotification) shown.getSerializableExtra("notification")).getAlert());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void serviceMessagesAreDroppedWithInAppHandlingOn() {
+        // message_type marks GCM's own service messages; they carry no push to show, whatever
+        // else they hold and whichever app is in front.
+        inFront(app.getPackageName());
+        receive("message_type", "deleted_messages");
+        receive("message_type", "deleted_messages", "alert", "Lost");
+        inFront("com.example.other");
+        receive("message_type", "deleted_messages", "alert", "Lost");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -110,7 +166,7 @@
         receive("type", "account_notice", "alert", "Hello", "name", "");
         assertEquals(3, posted().size());
         for (Notification n : posted()) {
-            String alert = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            String alert = alertOf(n);
             String actions = n.actions[0].title + (n.actions.length > 1 ? "/" + n.actions[1].title : "");
             // Expected titles by alert: the link push gets DISMISS/CHANGE LOCATION, the promo gets
             // DISMISS/DETAILS, and the other type gets a single OK.
@@ -129,7 +185,11 @@
         // After the clear, an ALARM push with the alarm sound is expected at maximum priority,
         // unlike the default priority of the three above.
         receive("type", "ALARM", "alert", "Leak", "sound", "alarm");
+        assertEquals(1, posted().size());
         assertEquals(Notification.PRIORITY_MAX, posted().get(0).priority);
+        // The alarm sound changes the priority only: the title and the NOT NOW action stay.
+        assertEquals("Wally", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("NOT NOW", posted().get(0).actions[0].title);
     }
 
     @Test
@@ -141,11 +201,28 @@
         receive("type", "ALARM", "alert", "Too cold", "snid", "S2");
         assertEquals(2, posted().size());
 
-        alarm.actions[0].actionIntent.send();
-        // Sending the PendingIntent only queues its work; idling the main looper runs it before
-        // the count.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, posted().size());
-        assertEquals("Too cold", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        tap(alarm.actions[0]);
+        assertEquals(1, posted().size());
+        assertEquals("Too cold", alertOf(posted().get(0)));
+    }
+
+    @Test
+    public void aLinkPushesDismissActionRemovesOnlyThatPush() throws Exception {
+        receive("type", "ALARM", "alert", "Leak", "snid", "S1");
+        receive("type", "link", "alert", "Where is it?", "snid", "S2");
+        receive("type", "link", "alert", "Where is the other one?", "snid", "S3");
+        assertEquals(3, posted().size());
+
+        Notification link = postedWith("Where is it?");
+        assertEquals("DISMISS", link.actions[0].title);
+        tap(link.actions[0]);
+        // Only the tapped link push goes; the other link push and the alarm stay posted.
+        assertEquals(2, posted().size());
+        assertNull(postedWith("Where is it?"));
+        assertEquals("CHANGE LOCATION", postedWith("Where is the other one?").actions[1].title);
+
+        tap(postedWith("Leak").actions[0]);
+        assertEquals(1, posted().size());
+        assertEquals("Where is the other one?", alertOf(posted().get(0)));
     }
 }
